After a successful quote response, the user can be shown rides with none of them selected. This happens when the provider's first item is unusable, for example because it has no price, and also when the vehicle type chosen earlier is not among the new quotes. In the second case the view model keeps a choice that cannot be booked from the list. Whenever at least one usable ride is offered, one offered type should be selected: the earlier choice if it is still available, otherwise the first usable ride. With no usable rides, the earlier choice should stay as it is.

The collector settles the default selection while it is still mapping items. Inside the `mapIndexed` lambda, a valid item assigns `viewModel.selectedRide` only if that property is null and `index` is 0. The `RideOption` for the same item is built immediately afterwards, and its selected flag is the result of comparing `vehicleType` with `viewModel.selectedRide`. The choice and the flags are therefore produced together, one item at a time, and no step looks at the list as a whole.

The first gap comes from what `index` counts. It is the position among the raw items, before `filterNotNull` removes the ones that mapped to null. Take a first item without a price, followed by a sedan and an auto, with `selectedRide` null. The first item yields null and never reaches the assignment, while the sedan has `index` 1 and the auto has `index` 2, so the condition fails for both. The emitted list holds SEDAN and AUTO, both unselected, and `selectedRide` is still null. Under the new code the same input selects SEDAN, because it is the first usable ride.

The second gap concerns a choice that already exists. Suppose `selectedRide` is SUV and the response offers a sedan and an auto. The null check fails, so nothing is assigned, and neither type equals SUV, so both options are unselected. The view model goes on holding SUV although no option in the list has that type. Quotes expire and are probably fetched again while the user is still choosing, so this can follow from an ordinary change in supply. With the new code `selectedRide` becomes SEDAN, and the sedan option carries the flag.

Relaxing the `index == 0` condition would be the smallest change, but it only closes the first gap. A choice that is no longer offered is not null, so the assignment would still be skipped. Dropping the null check as well would be wrong inside a single pass: when the sedan is being mapped, the lambda cannot know that a later item matches the user's earlier AUTO. It would replace a choice that is still valid. The decision needs every usable item first, and that is why I split the work into two passes.

The first pass uses `mapNotNull` and reduces each usable item to a small private `QuotedRide` that holds the id, the price and the vehicle type. The condition that rejects items stays exactly as it is, so the same items are dropped and the order of the rest is kept. `settleSelectedRide` then compares the whole list with `viewModel.selectedRide` and assigns the first ride's type only if no ride matches. The second pass builds the `RideOption` entries, and by then the selection is final, so all flags are computed against the same value.

I also considered resetting `selectedRide` to null when the chosen type disappears. That would remove the stale value, but the user would still face a list without a selection, which is the state I want to avoid. Falling back to the first usable ride follows the rule the code already applies to a first search. The visible consequence is that a user's earlier choice can now be replaced, but only when no usable quote has that type.

Two empty cases need care. If a link in the catalog chain is missing, `quotedRides` is null, the settling step is skipped and `options` is null, which is still emitted as a success. If the chain is complete but every item is unusable, the list is empty. `none` returns true for an empty list, so `settleSelectedRide` checks `isNotEmpty()` before it calls `first()`. In both cases `selectedRide` keeps its value, so an earlier choice can still apply to a later response that offers that type again.

Some behaviour stays on purpose. The flag still compares vehicle types, so two sedans are both marked when SEDAN is selected; choosing by quote id would be a different feature. The assignment still happens before `locationFlow` emits, so an observer that reads `selectedRide` on receiving the options sees the settled value. The constructor does not change either, so the place that passes `VehicleEstimatesCollector(viewModel)` to `collect` is unaffected. The header comment has to mention the selection step, and the comment about a valid item at index 0 has to go because it would be false.

Tests should pin down both gaps: an unusable first item with no prior choice, and a prior SUV against a sedan and an auto. A prior AUTO with the sedan listed first should stay AUTO, which guards against a return to deciding item by item. An empty usable list and a missing catalog should both leave `selectedRide` alone, the first emitting an empty list and the second emitting null. What still has to be checked is whether other code assumes that `selectedRide` changes only through a user's tap once it is set.

@@ -1,8 +1,9 @@
 /*
  * Turns each quote response into the ride options shown to the user. A failed result emits an
  * error and cancels the expiry and search jobs. A successful one is stored on the view model, its
- * expiry is scheduled, and the first provider's items are mapped to RideOption entries, which are
- * emitted as a success. The user search is then cancelled as done.
+ * expiry is scheduled, and the first provider's usable items are read. The selected vehicle type is
+ * settled against those items, which are then emitted as RideOption entries in a success. The user
+ * search is then cancelled as done.
  */
 package com.valromex.home.ui.ride_booking
 
@@ -33,14 +34,14 @@
         viewModel.scheduleQuotesExpiry()
 
         // Only the first provider's items become ride options; items without price, id or a known vehicle are dropped.
-        val options =
+        val quotedRides =
             viewModel.rideQuotesResponse
                 ?.pollResponseOnSearch
                 ?.catalog
                 ?.providersList
                 ?.firstOrNull()
                 ?.itemsList
-                ?.mapIndexed { index, item ->
+                ?.mapNotNull { item ->
                     val price = item?.itemPriceValue
                     val quoteId = item?.itemId
                     val vehicleType =
@@ -57,29 +58,41 @@
                     if (price.isNullOrEmpty() || vehicleType == null || quoteId.isNullOrEmpty()) {
                         null
                     } else {
-                        // The default selection comes only from a valid item at index 0. With
-                        // items [sedan, auto] and no prior choice, SEDAN becomes selected; if
-                        // index 0 is invalid, nothing is preselected.
-                        if (viewModel.selectedRide == null && index == 0) {
-                            viewModel.selectedRide = vehicleType
-                        }
-                        // The selected flag compares vehicle types, so every item of the selected
-                        // type is marked selected.
-                        RideOption(
-                            quoteId,
-                            price,
-                            vehicleType == viewModel.selectedRide,
-                            vehicleType,
-                            null,
-                            null,
-                            viewModel.isPickupSameAsQuery(),
-                        )
+                        QuotedRide(quoteId, price, vehicleType)
                     }
-                }?.filterNotNull()
+                }
+        // The selection needs the whole list, so it is settled before any option is built.
+        quotedRides?.let { settleSelectedRide(it) }
+
+        // The selected flag compares vehicle types, so every item of the selected type is marked
+        // selected.
+        val options =
+            quotedRides?.map { quotedRide ->
+                RideOption(
+                    quotedRide.quoteId,
+                    quotedRide.price,
+                    quotedRide.vehicleType == viewModel.selectedRide,
+                    quotedRide.vehicleType,
+                    null,
+                    null,
+                    viewModel.isPickupSameAsQuery(),
+                )
+            }
 
         // options is null when any link in the catalog chain is missing, and it is still emitted
         // as a success.
         viewModel.locationFlow.emit(ResponseResult.ResourceSuccess(options))
         viewModel.userSearchJob?.cancel("Job done")
     }
+
+    // A provider item that has a price, an id and a known vehicle.
+    private class QuotedRide(val quoteId: String, val price: String, val vehicleType: VehicleType)
+
+    // Keeps the current choice while it is still offered and otherwise falls back to the first
+    // quoted ride. With nothing quoted, the choice is left alone.
+    private fun settleSelectedRide(quotedRides: List<QuotedRide>) {
+        if (quotedRides.isNotEmpty() && quotedRides.none { it.vehicleType == viewModel.selectedRide }) {
+            viewModel.selectedRide = quotedRides.first().vehicleType
+        }
+    }
 }
